The layer lock helpers can hang a thread for good. If code running inside a layer read asks for a layer write, the write waits forever, because the lock cannot be upgraded. A writer that already holds the optional second lock, but no layer lock, can deadlock against a thread that holds the layer lock and waits for that second lock. Both hazards are only described in comments today. These writes should be refused at once and reported through the existing false result, and the documentation should state the new rules. Layer data is touched from drawing, touch handling and loading, so a hang freezes the map.

Every layer that uses these helpers ends up in layerDataExecute. That method takes the read or write side of layerDataLock and may then take a second, finer lock. It runs the action and releases both locks in finally. Reads use tryLock with a 10 ms limit and return false on timeout. Writes call lock() and wait with no limit. The doc comment on layerDataLock already admits the first hazard: a thread that holds only the read lock blocks forever if it asks for the write lock. The comment at the top of layerDataExecute admits the second: a thread that already holds the second lock must not call in, or two threads can deadlock. Nothing in the code enforces either rule.

Here is the first case under the present lines. An action passed to layerDataRead calls layerDataWrite(r2) on the same layer. The thread holds one read hold on the ReentrantReadWriteLock. writeLock().lock() waits until no readers remain, and that includes this thread, so it never returns. Nothing detects this, and the thread stays stuck. With the new lines the write path first asks whether the current thread holds the read side without the write side. Here getReadHoldCount() is 1 and isWriteLockedByCurrentThread() is false. layerDataExecute returns false without locking, r2 never runs, and the outer read finishes and releases its hold normally.

Here is the second case. Thread A holds a ReentrantLock L that it took itself and calls layerDataWrite(L, a). At the same moment thread B is inside layerDataRead(L, b): it has the read lock and is waiting in L.lock(). Today A waits on the write lock, which cannot come while B holds a read hold, and B waits on L, which A holds. Neither moves. With the new lines A is refused before it waits. It holds no layer lock, and the second lock reports isHeldByCurrentThread() as true. A gets false at once and B proceeds once A lets go of L.

I refuse only writes in that second case. A reader in A's position uses tryLock with the 10 ms limit, so at worst it gets false after the timeout and then releases L. Nothing stays stuck. If a reader holding L does get the read lock, its own lock() on L is reentrant. Refusing such reads would turn working code into failures that the timeout already bounds. So the read path stays exactly as it is.

Why return false instead of throwing? The contract is already that these helpers return false when the action did not run properly. Exceptions from the action are swallowed and reported as false. A refused write fits that meaning exactly, since the action was not run. Callers that check the result already treat false as "try again later". The callers whose behaviour changes are ones that today hang forever, plus writes made while already holding a ReentrantLock second lock and no layer lock; the hanging ones are the difference the task asks for. An IllegalStateException would be louder, but it would change the error handling style of the file, and it could escape into draw or touch code that has never expected one.

To answer "does this thread hold the layer lock", I ask the lock itself when I can. ReentrantReadWriteLock reports getReadHoldCount() and isWriteLockedByCurrentThread() for the current thread. Those answers also cover holds taken directly on layerDataLock by subclasses, not only through the helpers. But layerDataLock is protected and not final, so a subclass may have put some other ReadWriteLock there that cannot report its holders. For that case I keep a per-instance ThreadLocal with two counters, reads and writes. The helpers increment them after the layer lock is acquired and decrement them in finally. This fallback only sees holds taken through the helpers. Direct use of a replaced lock stays as unchecked as it is today, and so does a replaced lock shared between layers, which each keep their own counters.

To detect the second lock, I have to know whether this thread owns it. The parameter is a plain Lock, and only ReentrantLock can answer that with isHeldByCurrentThread(). Any other Lock type is treated as not held, which is exactly today's assumption. So nothing that works now with those other Lock types starts failing. The inversion is refused only when the thread holds neither side of the layer lock. If it already holds the write side, a nested write with the same second lock is reentrant on both locks and is safe. If it holds only the read side, the upgrade check has already refused the write.

Combinations that keep working unchanged: a read nested in a read, because reentrant read holds are granted even when a writer is queued. A read nested in a write, because the write holder may take the read side. A write nested in a write. And a write nested in a read that was itself nested in a write: the thread then has both read and write holds, the upgrade condition "read without write" is false, and the reentrant write lock is granted at once.

The bookkeeping must never leak or go negative. The increment happens right after the layer lock is taken, before the try. The decrement is the first thing in finally. The early return inside the catch and an Error escaping the action both still run it. When both counters drop to zero, the ThreadLocal entry is removed, so pooled threads do not keep an array per layer. The refused paths return before any increment, so there is nothing to undo. With the standard ReentrantReadWriteLock the counters are still kept but never read. That costs one array access per call and keeps the code free of branches on lock type in two places.

The order of the two checks matters only for clarity. The upgrade check comes first because it is the stronger case: it deadlocks a single thread with itself. The inversion check needs another thread to bite. Both run before layerDataLock's write side is touched, so a refused write never queues behind other threads or disturbs the read-preference behaviour of the lock.

Comments have to follow. The layerDataLock doc now says that asking the lock directly for an upgrade still blocks forever, but asking through layerDataWrite returns false. The layerDataWrite doc lists both refusals. layerDataRead gets a short doc: nested reads are fine, it waits at most 10 ms, and it is never refused. The @return of layerDataExecute gains the refusal case. The ordering comment now says precisely which caller is refused and why readers are left alone. The catch comment mentions that finally also releases the hold count.

A test should pin down four things. First, calling layerDataWrite from inside a layerDataRead action returns false quickly and does not run the inner action, while the outer call returns true. Second, a thread that holds a ReentrantLock passed as second lock, and no layer lock, gets false from layerDataWrite without blocking. Third, layerDataRead in the same situation still runs the action and returns true when no writer is active. Fourth, a write nested in a write and a read nested in a write still run and return true. For the fallback, a subclass that swaps in a custom ReadWriteLock wrapper should get the same upgrade refusal through the helpers.

Nothing visible to other classes is renamed or removed. The helpers keep their signatures and their boolean results. AbstractMapLayer and the other layers compile unchanged, and any call that succeeds today still succeeds, except a write made while holding a ReentrantLock second lock and no layer lock.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -88,9 +89,23 @@
 
 	/**
 	 * This lock is reentrant. A thread holding the write lock may also take the read lock. A
-	 * thread holding only the read lock blocks forever if it asks for the write lock.
+	 * thread holding only the read lock cannot be upgraded to the write lock: asking the lock
+	 * itself for it blocks forever, and asking through layerDataWrite returns false at once
+	 * without running the action.
 	 */
 	protected ReadWriteLock layerDataLock = new ReentrantReadWriteLock();
+
+	/**
+	 * How often the current thread holds the layer lock through the helpers below, as
+	 * {reads, writes}. Only consulted when layerDataLock has been replaced by a lock that
+	 * cannot report its own holders.
+	 */
+	private final ThreadLocal<int[]> layerDataHolds = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[2];
+		}
+	};
 
 	/** Default constructor. */
 	public DisplayLayer(LayerProjection lp,double sscale) {
@@ -126,6 +141,10 @@
 	//mutex helpers
 	/**
 	 * Runs any number of reads at a time, or 1 write-run at a time
+	 * A write is refused (returns false at once, action not run) if the current thread holds
+	 * the layer read lock but not the write lock, since the upgrade would block forever, or if
+	 * it holds no layer lock but already holds mutex_layerdatacontent (only detectable for a
+	 * ReentrantLock), since taking the locks in that order can deadlock against another thread.
 	 * @param mutex_layerdatacontent second mutex to lock on first. can be used to further subdivide data write operations 
 	 * @param action code to run
 	 */
@@ -135,6 +154,12 @@
 	protected boolean layerDataWrite(Runnable r) {
 		return layerDataWrite(null, r);
 	}
+	/**
+	 * Runs the action under the layer read lock. Nested reads, and reads inside a write, are
+	 * allowed. Waits at most 10ms for the lock and is never refused for lock order.
+	 * @param mutex_layerdatacontent second mutex to lock after the layer lock
+	 * @param action code to run
+	 */
 	protected boolean layerDataRead(Lock mutex_layerdatacontent,Runnable action) {
 		return layerDataExecute(mutex_layerdatacontent, action, true); 
 	}
@@ -147,12 +172,25 @@
 	 * @param mutex_layerdatacontent second mutex to optional use in a run
 	 * @param action code to run
 	 * @param readonly if action should only read
-	 * @return true if the lock was acquired (within 10ms for reads) and the action ran without exception
+	 * @return true if the lock was acquired (within 10ms for reads) and the action ran without exception;
+	 * false at once, without waiting, for a write that would deadlock
 	 */
 	private boolean layerDataExecute(Lock mutex_layerdatacontent,Runnable action,boolean readonly) {
-		// The layer lock is always taken before the optional second lock. A thread already holding
-		// that second lock must not call in here, or two threads can deadlock.
+		// The layer lock is always taken before the optional second lock. A writer that already
+		// holds that second lock (and no layer lock) would wait for the layer lock while another
+		// thread holding the layer lock waits for the second lock, so such a write is refused.
+		// A reader in the same position only waits 10 ms and cannot deadlock.
 		ReadWriteLock obj=layerDataLock;
+		if(!readonly) {
+			if(holdsLayerDataRead(obj) && !holdsLayerDataWrite(obj)) {
+				//read->write upgrade would block forever
+				return false;
+			}
+			if(!holdsLayerDataRead(obj) && !holdsLayerDataWrite(obj) && isHeldByCurrentThread(mutex_layerdatacontent)) {
+				//lock order inversion
+				return false;
+			}
+		}
 		Lock mutex=readonly ?obj.readLock():obj.writeLock();
 		boolean r=false;
 		//only busy wait on readlock
@@ -172,16 +210,18 @@
 		////////////////////
 		if (r) {
 			//locked
+			countLayerDataHold(readonly, 1);
 			try {
 				if(mutex_layerdatacontent!=null)mutex_layerdatacontent.lock(); //more fine grained lock if provided
 				action.run();
 			}catch(Exception e) {
 				// Any Exception from the action is swallowed and reported as false, and the
-				// finally block still releases both locks. Errors are not caught and propagate
-				// after the unlock.
+				// finally block still releases both locks and the hold count. Errors are not
+				// caught and propagate after the unlock.
 				return false;
 			}finally {
 				//make sure unlocked
+				countLayerDataHold(readonly, -1);
 				if(mutex_layerdatacontent!=null)mutex_layerdatacontent.unlock();
 				mutex.unlock();				
 			}
@@ -189,4 +229,35 @@
 		return r;
 	}
 
+	/** true if the current thread holds the read side of the given layer lock */
+	private boolean holdsLayerDataRead(ReadWriteLock lock) {
+		if(lock instanceof ReentrantReadWriteLock) {
+			return ((ReentrantReadWriteLock)lock).getReadHoldCount()>0;
+		}
+		return layerDataHolds.get()[0]>0;
+	}
+
+	/** true if the current thread holds the write side of the given layer lock */
+	private boolean holdsLayerDataWrite(ReadWriteLock lock) {
+		if(lock instanceof ReentrantReadWriteLock) {
+			return ((ReentrantReadWriteLock)lock).isWriteLockedByCurrentThread();
+		}
+		return layerDataHolds.get()[1]>0;
+	}
+
+	/** true if the given second lock is known to be held by the current thread */
+	private static boolean isHeldByCurrentThread(Lock lock) {
+		// only ReentrantLock can tell; any other Lock is assumed free, as before
+		return lock instanceof ReentrantLock && ((ReentrantLock)lock).isHeldByCurrentThread();
+	}
+
+	/** keeps the per-thread hold count used when the layer lock cannot report its holders */
+	private void countLayerDataHold(boolean readonly,int delta) {
+		int[] holds=layerDataHolds.get();
+		holds[readonly?0:1]+=delta;
+		if(holds[0]<=0 && holds[1]<=0) {
+			layerDataHolds.remove();
+		}
+	}
+
 }
